The key mapper only understands camelCase names with exactly one hump. A key such as userName falls back to user_Name, USER_NAME and user_name. A key or field named userFirstName gets no underscore fallback at all. When the label is USER_FIRST_NAME, both getters give up and rethrow. The same conversion and case-retry chain is also copied three times across the two getters.

Make both getters fall back to underscore forms for camelCase names with any number of humps. Everything that resolves today must resolve as before, and the chain should live in one place.

Both getters try the stored key first. When that fails they work through a chain of other spellings until one is accepted by the ResultSet. The spelling that succeeds is written into keyName, so a later row hits it first.

The camelCase leg of that chain is guarded by Pattern.compile("^[a-z]+([A-Z][a-z]+)$"). The group has no quantifier, so it matches one uppercase-led hump and nothing more. The comments above the pattern say so openly: userName matches, userFirstName does not.

For any multi-word property the underscore forms are never tried. In getDbColumnValue a key like userFirstName fails as itself and as USERFIRSTNAME. It then misses the pattern, contains no underscore, and lands in the final else, which rethrows e2. In getEntityFieldValue the same field name fails, then its uppercase fails, then the pattern check on fieldInfo.fieldName misses, and e5 is rethrown.

Columns like USER_FIRST_NAME are common, so this is a real gap and not a corner case. Entity classes are partly shielded because the entity branch of getDbColumnValue uses the mapped columnName. getEntityFieldValue has no such shield, and neither does the one-argument constructor used for plain column records.

The fix to the matching is to quantify the group: ^[a-z]+([A-Z][a-z]+)+$. Each repetition must start with exactly one uppercase letter followed by lowercase letters, so the split into humps is unambiguous. The pattern costs no backtracking worth worrying about.

It still rejects names without a hump, such as username. It still rejects names with digits or underscores, and acronyms like userID, because I is not followed by a lowercase letter. These are the same exclusions as today. Single-hump names still match, so every key that resolves now takes the same path and ends with the same keyName.

The conversion loop needs no change in logic. It appends lowercase letters as they are and puts "_" in front of anything else. userFirstName therefore becomes user_First_Name, and the chain goes on to USER_FIRST_NAME and user_first_name.

The rest of the work is structural. The "try this name, then its uppercase, then its lowercase" chain appears three times with identical nesting. That happens twice in getDbColumnValue, after the camel-to-underscore and the underscore-to-camel conversions, and once in getEntityFieldValue. The camel-to-underscore loop itself appears twice.

Widening the pattern in two copies would leave that duplication in place, so I pull the pieces out instead. camelToUnderscore holds the loop and underscoreToCamel holds the split-capitalize-uncapitalize conversion. getStringAnyCase takes a spelling and tries it as given, uppercased, then lowercased. The pattern becomes one precompiled CAMEL_CASE_PATTERN constant instead of being compiled on every miss. With the inline Matcher gone, its import goes too.

I considered replacing the fixed order with a loop over a list of candidate spellings. I decided against it. The order and the exact moment keyName is overwritten are part of the class's contract: the header comment describes it, and callers reuse one mapper across rows. A list-driven loop invites subtle reordering.

getStringAnyCase keeps the exact semantics of the inline chain. It assigns keyName before each attempt, catches Exception as the original did, and lets the lowercase attempt's SQLException escape untouched. The original wrote keyName=keyName.toUpperCase() after setting keyName to the converted name, which is the same as name.toUpperCase(), so nothing shifts.

The final else in getDbColumnValue still rethrows e2, which is still the failure of the uppercase attempt. The comment about the uppercase label only replacing keyName after it works stays true. The pattern and the underscore check still read the original key, because keyName is untouched by a failed uppercase attempt.

In getEntityFieldValue the conversion must still run on fieldInfo.fieldName, since keyName already holds the uppercased field name at that point. The comment there stays, and the "no single camel hump" wording becomes "no camel hump". The method's javadoc also says "single-hump underscore forms", which becomes false, so I reword it.

There are a few edge cases. A key like _id still goes through underscoreToCamel: split gives an empty string and "id", capitalize leaves the empty string alone, and uncapitalize yields id, the same as today. The entity branch of getDbColumnValue is not touched. Exceptions thrown, their order, and the value returned on success do not change for any input that works today.

Two examples show the difference. Take new KeyMapper("userFirstName") over a driver that matches labels exactly and a result set labelled USER_FIRST_NAME. Today getDbColumnValue tries userFirstName and USERFIRSTNAME, misses the pattern, finds no underscore, and throws the USERFIRSTNAME failure. With the change it tries user_First_Name and then USER_FIRST_NAME, which succeeds, and keyName is left as USER_FIRST_NAME for the next row.

The same holds for getEntityFieldValue with a field named userFirstName. Today it ends in throw e5. Afterwards it returns the column's value. For key userName against USER_NAME both versions try userName, USERNAME, user_Name and USER_NAME in that order and end with the same keyName.

A test should pin four things. A three-hump name resolves through both getters, and keyName ends as the working label. A single-hump name follows the same order as before. An underscore key still resolves to its camel form. And a name like userID or username still propagates the original exception: e2 from the uppercase attempt, or e5 from the uppercased field name.

@@ -10,7 +10,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +25,12 @@
     Class<?> doClazz;
     
     SetuBeanFieldInfo fieldInfo;
+    
+    /**
+     * Matches camelCase names with one or more humps, e.g. userName and userFirstName, but not
+     * username or names holding digits, underscores or runs of capitals such as userID.
+     */
+    private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("^[a-z]+([A-Z][a-z]+)+$");
     /**
      * Fails fast with a RuntimeException when EntityResolve has no field info for keyName on
      * doClazz, so the getters can read fieldInfo without checking it.
@@ -48,6 +53,54 @@
     public KeyMapper(String keyName) {
         super();
         this.keyName = keyName;
+    }
+    
+    /**
+     * Puts an underscore before every character that is not a lowercase letter: userFirstName
+     * becomes user_First_Name.
+     */
+    private static String camelToUnderscore(String name){
+        StringBuilder builder=new StringBuilder();
+        for(char c:name.toCharArray()){
+            if(c>='a'&&c<='z'){
+                builder.append(c);
+            }else{
+                builder.append("_").append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Converts an underscore name to camelCase: USER_FIRST_NAME splits into USER, FIRST and NAME,
+     * becomes User, First and Name, and is returned as userFirstName.
+     */
+    private static String underscoreToCamel(String name){
+        StringBuilder builder=new StringBuilder();
+        String[] strs=name.split("_");
+        for(int i=0;i<strs.length;i++){
+            builder.append(StringUtils.capitalize(strs[i].toLowerCase()));
+        }
+        return StringUtils.uncapitalize(builder.toString());
+    }
+    
+    /**
+     * Tries name as given, then uppercase, then lowercase, writing each spelling into keyName
+     * before the attempt. The failure of the lowercase attempt propagates.
+     */
+    private String getStringAnyCase(ResultSet rs,String name) throws SQLException{
+        try {
+            keyName=name;
+            return rs.getString(keyName);
+        }catch (Exception e3) {
+            try {
+                keyName=name.toUpperCase();
+                return rs.getString(keyName);
+            }catch (Exception e4) {
+                keyName=name.toLowerCase();
+                return rs.getString(keyName);
+            }
+        }
     }
     
     public String getDbColumnValue(ResultSet rs) throws SQLException{
@@ -81,55 +134,16 @@
                     value=rs.getString(keyNameTemp);
                     keyName=keyNameTemp;
                 } catch (Exception e2) {
-                    // Matches only names with exactly one hump, e.g. userName but not
-                    // userFirstName or username; userName becomes user_Name, then USER_NAME and
-                    // user_name are tried in turn.
-                    Pattern p = Pattern.compile("^[a-z]+([A-Z][a-z]+)$");
-                    Matcher m = p.matcher(keyName);
-                    if(m.find()){
-                        StringBuilder builder=new StringBuilder();
-                        for(char c:keyName.toCharArray()){
-                            if(c>='a'&&c<='z'){
-                                builder.append(c);
-                            }else{
-                                builder.append("_").append(c);
-                            }
-                        }
-                        try {
-                            keyName=builder.toString();
-                            value=rs.getString(keyName);
-                        }catch (Exception e3) {
-                            try {
-                                keyName=keyName.toUpperCase();
-                                value=rs.getString(keyName);
-                            }catch (Exception e4) {
-                                keyName=keyName.toLowerCase();
-                                value=rs.getString(keyName);
-                            }
-                        }
-                        
+                    // Matches camelCase names with any number of humps, e.g. userName and
+                    // userFirstName but not username; userFirstName becomes user_First_Name, then
+                    // USER_FIRST_NAME and user_first_name are tried in turn.
+                    if(CAMEL_CASE_PATTERN.matcher(keyName).find()){
+                        value=getStringAnyCase(rs,camelToUnderscore(keyName));
                     }else if(keyName.contains("_")){
                         // Converts an underscore name to camelCase: USER_NAME splits into USER and
                         // NAME, becomes User and Name, and is tried as userName, then USERNAME,
                         // then username.
-                        StringBuilder builder=new StringBuilder();
-                        String[] strs=keyName.split("_");
-                        for(int i=0;i<strs.length;i++){
-                             strs[i]=StringUtils.capitalize(strs[i].toLowerCase());
-                             builder.append(strs[i]);
-                        }
-                        try {
-                            keyName=StringUtils.uncapitalize(builder.toString());
-                            value=rs.getString(keyName);
-                        }catch (Exception e3) {
-                            try {
-                                keyName=keyName.toUpperCase();
-                                value=rs.getString(keyName);
-                            }catch (Exception e4) {
-                                keyName=keyName.toLowerCase();
-                                value=rs.getString(keyName);
-                            }
-                        }
+                        value=getStringAnyCase(rs,underscoreToCamel(keyName));
                     }else{
                         // Neither conversion applies, so the failure of the uppercase attempt is
                         // rethrown.
@@ -145,7 +159,7 @@
     
     /**
      * Same fallback chain keyed on the Java field name instead of the column name: stored key,
-     * fieldName, its uppercase, then the single-hump underscore forms. fieldInfo is read after the
+     * fieldName, its uppercase, then the camelCase underscore forms. fieldInfo is read after the
      * first failure, so this relies on the two-argument constructor.
      */
     public String getEntityFieldValue(ResultSet rs)throws SQLException{
@@ -165,30 +179,9 @@
                     // The pattern and conversion run on fieldInfo.fieldName, not keyName, which by
                     // now holds the uppercased field name.
                     Pattern p = Pattern.compile("^[a-z]+([A-Z][a-z]+)$");
-                    Matcher m = p.matcher(fieldInfo.fieldName);
-                    // With no single camel hump, nothing more is tried and the failure propagates.
-                    if(m.find()){
-                        StringBuilder builder=new StringBuilder();
-                        for(char c:fieldInfo.fieldName.toCharArray()){
-                            if(c>='a'&&c<='z'){
-                                builder.append(c);
-                            }else{
-                                builder.append("_").append(c);
-                            }
-                        }
-                        try {
-                            keyName=builder.toString();
-                            value=rs.getString(keyName);
-                        }catch (Exception e3) {
-                            try {
-                                keyName=keyName.toUpperCase();
-                                value=rs.getString(keyName);
-                            }catch (Exception e4) {
-                                keyName=keyName.toLowerCase();
-                                value=rs.getString(keyName);
-                            }
-                        }
-                        
+                    // With no camel hump, nothing more is tried and the failure propagates.
+                    if(CAMEL_CASE_PATTERN.matcher(fieldInfo.fieldName).find()){
+                        value=getStringAnyCase(rs,camelToUnderscore(fieldInfo.fieldName));
                     }else{
                         throw e5;
                     }
